The banner detail action is hard to read because the same small steps are written out again and again. The request check repeats one blank test for each of four fields inside a single long expression. The two text fields each repeat the same defaulting call. The image prefix is built from two copy-pasted dictionary lookups. The "missing or deleted" rule is buried in the middle of doBusiness with a bare "1". I want each of these rules stated once and named, so that adding a field or a dictionary part is a one-line change. Behaviour, responses and error codes must stay exactly as they are.

Today the action does four small jobs, and each is spelled out inline. isAppRequestValid is one boolean expression spread over three lines. It checks that appRequest and its param are non-null and then negates StringUtils.isBlank four times, once each for the record id, device number, platform and version. doBusiness decides whether a row is usable with model==null || StringUtils.equals(model.getIsdeleted(), "1"), using a literal that nothing names. buildSuccessResponse calls StringUtils.defaultIfBlank(..., "") separately for content and title. It then builds the image prefix in a StringBuffer by appending DictionaryDao.queryByCode("RESOURCE_PATH").getVal() and then DictionaryDao.queryByCode("BANNER_IMG").getVal(), two near-identical lines.

None of this is wrong, but every rule is written out at the point of use rather than stated once. The validation line is the worst case. Its structure "all of these must be non-blank" is hidden behind repeated negations and line breaks, and one more required field means extending an already awkward expression. The prefix is the same story. Its rule is "concatenate these dictionary values in order", but the code shows it as two statements that have to be kept in step by hand.

I plan to give each rule one home. The deleted flag becomes a named constant, DELETED_FLAG, set to "1". The ordered dictionary codes become a constant array, IMG_PREFIX_CODES, holding "RESOURCE_PATH" then "BANNER_IMG". The liveness test moves into isLiveBanner. The text defaulting moves into textOrEmpty. The prefix assembly becomes a loop over the array inside buildImgPrefix. The four blank checks collapse into a varargs helper, allNotBlank, called after an explicit null guard for the request and its param.

I keep the null guard as an early return instead of folding it into the varargs call. The original expression short-circuits, so getParam().getRecordId() is never reached when the param is null. Passing that getter as a varargs argument without a guard would throw a NullPointerException where today the method returns false. With the guard in front, a null request or null param still gives false before any field getter runs. The remaining four values go into allNotBlank, which returns false at the first blank one. One small difference remains. Java evaluates all four getters before the helper runs, whereas the old && chain stopped at the first blank field. These are request accessors, and they are probably plain field reads, so evaluating them eagerly has no visible effect.

I also considered StringUtils.isNoneBlank. The file imports org.apache.commons.lang, the older 2.x line, where that method probably does not exist, so I write the small loop myself rather than reach for something that might not compile.

For the image prefix I keep StringBuffer and the exact order of lookups. RESOURCE_PATH is queried first and BANNER_IMG second, and the values are joined with no separator, as the existing comment says. That comment moves onto buildImgPrefix and is reworded to refer to the array, so it stays true. A missing dictionary entry still fails the same way, because queryByCode(code).getVal() is still dereferenced directly, and I am not adding any guard there. In buildSuccessResponse I compute the prefix into a local before calling Constant.initImg, so the dictionary is still read before model.getImgurl() is passed along. The order of calls is unchanged.

The liveness rule keeps its exact semantics. isLiveBanner returns model != null && !StringUtils.equals(model.getIsdeleted(), DELETED_FLAG). doBusiness throws the same ServiceException with AppErrorCode.BANNERINFO_ERROR when that is false. The explanatory comment about null and other values counting as live moves onto the helper. The Chinese comment marking the branch stays where it is.

textOrEmpty is just StringUtils.defaultIfBlank(text, ""). Its value is that the rule "blank text becomes an empty string" gets a name and one comment, instead of a comment above two identical calls. I move the existing comment onto the helper and generalise it from "content or title" to "a text field".

Two examples show that behaviour stays the same. Take a request whose recordId is "  " and whose other fields are filled. Today the first isBlank negation yields false and the method returns false. With the new lines the null guard passes, allNotBlank sees "  " first, isBlank is true, and it returns false. Either way businessHandler answers INVALID_REQUEST_PARAM. Take instead a banner row whose isdeleted is null. Today StringUtils.equals(null, "1") is false, the row is kept, and the response is built. isLiveBanner gives model != null and !false, so true, and the response is built the same way. A row with isdeleted "1" throws in both versions.

For the prefix, suppose RESOURCE_PATH holds "res/" and BANNER_IMG holds "banner/". The old code appends them into "res/banner/". The loop appends the values of the two codes in array order and also produces "res/banner/", which is then handed to Constant.initImg with the row's imgurl. A content of null gives "" under both versions, and so does a title of "   ".

Nothing outside this class needs to change. The constructor and the overridden methods keep their signatures, and ActionFactory still creates the action with new BannersInfoAction(). All new members are private, so nothing else can come to depend on them.

Tests should pin down the observable behaviour, not the helpers. isAppRequestValid should return false for a null request, a null param, and each of the four fields being null, empty or whitespace, and true when all four are non-blank. doBusiness should throw BANNERINFO_ERROR for a missing row and for isdeleted "1", and succeed for isdeleted null or "0". The image url prefix should equal the two dictionary values joined in order, with no separator added.

@@ -28,6 +28,12 @@
  * 广告详情Action
  */
 public class BannersInfoAction extends BaseAction<BannersInfoRequestObject> {
+	/** The isdeleted value that marks a banner as deleted. */
+	private static final String DELETED_FLAG = "1";
+
+	/** Dictionary codes whose values, appended in this order, form the image prefix. */
+	private static final String[] IMG_PREFIX_CODES = {"RESOURCE_PATH", "BANNER_IMG"};
+
 	/**
 	 * The success code is set before the lookup. In the missing or deleted case the method throws,
 	 * so businessHandler passes the exception on and never returns this response.
@@ -43,9 +49,7 @@
 		long start = System.currentTimeMillis();
 		BannerModel model=BannerDao.queryById(appRequest.getParam().getRecordId());
 		// 广告不存在或已删除
-		if(model==null || StringUtils.equals(model.getIsdeleted(), "1")) {
-			// Only a null row or an isdeleted value of exactly "1" is rejected; any other value,
-			// including null, counts as a live banner.
+		if(!isLiveBanner(model)) {
 			throw new ServiceException(AppErrorCode.BANNERINFO_ERROR,AppErrorCode.BANNERINFO_ERROR.getErrMsg());
 		}
 		buildSuccessResponse(response,model);
@@ -62,19 +66,41 @@
 			BannersInfoResponseObject response, BannerModel model) {
 		BannersInfoResponseParam param=new BannersInfoResponseParam();
 		param.setRecordId(model.getId());
-		// defaultIfBlank turns null, empty and whitespace-only text into "", so the client never
-		// sees null for content or title.
-		param.setContent(StringUtils.defaultIfBlank(model.getContent(), ""));
-		param.setTitle(StringUtils.defaultIfBlank(model.getTitle(), ""));
+		param.setContent(textOrEmpty(model.getContent()));
+		param.setTitle(textOrEmpty(model.getTitle()));
 		param.setCreatedateStr(DateUtil.getPlusTime2(model.getCreatedate()));
 		param.setType(model.getType());
+		String imgPrefix = buildImgPrefix();
+		param.setImgurl(Constant.initImg(model.getImgurl(), imgPrefix));
+		response.setRecord(param);
+	}
+
+	/**
+	 * Only a null row or an isdeleted value of exactly DELETED_FLAG is rejected; any other value,
+	 * including null, counts as a live banner.
+	 */
+	private boolean isLiveBanner(BannerModel model) {
+		return model != null && !StringUtils.equals(model.getIsdeleted(), DELETED_FLAG);
+	}
+
+	/**
+	 * defaultIfBlank turns null, empty and whitespace-only text into "", so the client never
+	 * sees null for a text field.
+	 */
+	private String textOrEmpty(String text) {
+		return StringUtils.defaultIfBlank(text, "");
+	}
+
+	/**
+	 * The image prefix is the value of each code in IMG_PREFIX_CODES appended in order, with no
+	 * separator added. Any slash between them must be part of the stored values.
+	 */
+	private String buildImgPrefix() {
 		StringBuffer imgUrl = new StringBuffer();
-		// The image prefix is the RESOURCE_PATH value followed directly by the BANNER_IMG value,
-		// with no separator added. Any slash between them must be part of the stored values.
-		imgUrl.append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal());
-		imgUrl.append(DictionaryDao.queryByCode("BANNER_IMG").getVal());
-		param.setImgurl(Constant.initImg(model.getImgurl(), imgUrl.toString()));
-		response.setRecord(param);
+		for (String code : IMG_PREFIX_CODES) {
+			imgUrl.append(DictionaryDao.queryByCode(code).getVal());
+		}
+		return imgUrl.toString();
 	}
  
 	@Override
@@ -95,9 +121,23 @@
 	@Override
 	protected boolean isAppRequestValid(BannersInfoRequestObject appRequest) {
 		 
-		return  appRequest != null && appRequest.getParam() != null && !StringUtils.isBlank(appRequest.getParam().getRecordId()) && 
-				  !StringUtils.isBlank(appRequest.getAppDeviceNumber()) && !StringUtils.isBlank(appRequest.getPlatform()) && 
-				  !StringUtils.isBlank( appRequest.getVersion());
+		if (appRequest == null || appRequest.getParam() == null) {
+			return false;
+		}
+		return allNotBlank(appRequest.getParam().getRecordId(), appRequest.getAppDeviceNumber(),
+				appRequest.getPlatform(), appRequest.getVersion());
+	}
+
+	/**
+	 * True only when every value is non-blank; the first blank value decides the result.
+	 */
+	private static boolean allNotBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
